The battle log on the preliminary battle-net screen goes stale while the screen stays open. It is drawn once when the screen is attached, straight after the battle reports are requested, so it can only show what the client already had. When battle-net state data changes later, or a duel animation finishes, the log is left as it was until the player leaves and comes back. The log should be redrawn at both of those moments, whatever the battle-net state is. When reports are requested and when duels are loaded should stay as they are.

The log on this screen is drawn in one place, the attach hook. There the controller sends protocol 4703 through `sendMsgToServer` and on the next statement calls `updateBattleLog()`. The send is a request to the server, so its reply cannot be in the model by the time the next statement runs. What the player sees is therefore whatever the model held before the screen opened, which on a first visit is probably nothing or something old.

Two later moments could correct that, and neither does. The handler for message -502 runs after a duel animation ends and sends 4703 again, but it does not touch the log. The handler bound to "bsmd" runs when the battle-net state data changes, and all it does is call `loadDuelData()` when `getBattleNetState()` is at least 3. Its own comment says that state 2 leaves the view unchanged. So the reports are asked for twice, and the log never follows either answer.

With concrete values, suppose "bsmd" changes while the state is 2. Under the present lines the comparison `2 >= 3` is false and the handler finishes without calling the view at all. Under the new lines it calls `updateBattleLog()` once, and the same comparison still keeps `loadDuelData()` from running. If the state is 3, the present handler calls only `loadDuelData()`, while the new one calls `updateBattleLog()` and then `loadDuelData()`.

A longer run shows the whole effect. Take an attach, one change at state 2, one change to state 3, and then message -502, and count only the calls these handlers make for those events. Today that gives one `updateBattleLog()`, one `loadDuelData()` and two 4703 requests. Afterwards it gives four `updateBattleLog()` calls, still one `loadDuelData()` and still two requests. The server sees the same traffic and the duel is loaded at the same point; only the log is drawn more often.

The "bsmd" handler is the right place for the main redraw because it is the one notification this controller already receives about battle-net data. I am inferring that the reply to 4703 ends up changing that key. The existing handler loads duel data in report form from it, which suggests so, but it still has to be checked against the code that parses the reply. If the reply is stored under some other key, the redraw here would still follow state changes, though not the reply itself.

That uncertainty is one reason to redraw on -502 as well. By the time a duel animation has ended, the data that fed it must have been in the model, so drawing the log then shows it even if it was written slightly after the "bsmd" notification. It is also a natural moment from the player's side, since the animation is over and attention probably returns to the log. The request sent at the same time then covers whatever comes next.

With that, attach and -502 need exactly the same pair of steps: ask for newer reports, and draw what is already held. The defect in the -502 handler is precisely that it performs one half of the pair. I put both steps in a private method, `refreshBattleReports()`, and call it from both places, so the request cannot be repeated again without the draw. It keeps the order attach uses now, request first and draw second, and attach still does this before it sets the exit button listener.

I considered moving the draw in attach so that it happens only once data arrives. That would leave the log undrawn for as long as the server takes, and undrawn altogether if no change notification follows. Drawing early from the model is useful as an initial picture; the trouble is only that nothing follows it. So the attach draw stays.

I also considered holding back the redraw at state 3 and above until -502, so that the log does not show a result before its animation plays. The catch is that nothing in these handlers tells me whether `loadDuelData()` really starts an animation. If there is no duel to show, -502 probably never arrives, and the log would stay stale in exactly the states where reports matter most. An immediate redraw is the safer choice, and if the early result proves unwelcome the view is better placed to cover it.

Within the "bsmd" handler the redraw goes ahead of the state test, not into an else branch. An else branch would leave states 3 and 4 with the old log. Drawing the log before loading the duel also means that anything `loadDuelData()` puts on screen comes last and is not drawn over by the log. The state is still read from the model root and the threshold is untouched, so the choice of when a duel loads does not move.

The cost is that `updateBattleLog()` now runs on every "bsmd" change. It already runs on every attach, so it has to tolerate being called repeatedly on the same view, but I should check that it does not throw away a scroll position in an annoying way. I do not want to filter on the state number to reduce the calls, because fresh reports can arrive while the state stays at 3. Several comments also become false and need to follow: the overview at the top, the line saying the -502 handler only repeats the request, and the remark that state 2 leaves the view unchanged.

A test with a recording `IBattleNetPreliminaryView` should pin the calls down. A change at state 2 must give one `updateBattleLog()` and no `loadDuelData()`; a change at state 3 must give `updateBattleLog()` followed by `loadDuelData()`. Message -502 must give one `updateBattleLog()` and one 4703 request, and attach must still send one request and draw the log once by itself. The singletons `GameMain` and `GameModel` make this awkward as a plain unit test, so a manual pass through states 2 and 3 with the screen left open is the least I would do.

@@ -1,9 +1,10 @@
 /*
  * Runs a preliminary battle-net screen. On every attach it binds an inner processor for data and
- * messages, asks the server for battle reports with protocol 4703, refreshes the log, and sets the
- * exit and progress buttons to post messages -650 and -5301 to the main thread. The processor asks
- * for reports again when message -502 arrives. It loads duel data when key "bsmd" changes and the
- * model's state is at least 3. Detaching unbinds everything.
+ * messages, asks the server for battle reports with protocol 4703, draws the log from what the
+ * model already holds, and sets the exit and progress buttons to post messages -650 and -5301 to
+ * the main thread. The processor asks for reports and draws the log again when message -502
+ * arrives. When key "bsmd" changes it redraws the log in any state, and it also loads duel data if
+ * the model's state is at least 3. Detaching unbinds everything.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -45,12 +46,8 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 
-		/*
-		 * 请求休息状态的战报信息
-		 */
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703),0);
-		// 初始化界面上的战报信息
-		getViewInterface().updateBattleLog();
+		// 请求战报，并初始化界面上的战报信息
+		refreshBattleReports();
 		getViewInterface().setExitButtonOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,6 +72,20 @@
 		_bindManager.unbindAll();
 	}
 
+	/**
+	 * Asks the server for newer battle reports and draws the log from those the model holds now.
+	 * The reply is not waited for; update_battleNetState draws the log again when the battle-net
+	 * data changes.
+	 */
+	private void refreshBattleReports() {
+		/*
+		 * 请求休息状态的战报信息
+		 */
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703),0);
+		// 先显示模型中已有的战报信息
+		getViewInterface().updateBattleLog();
+	}
+
 	private class BindProcessor implements IBindable{
 		
 		@Override
@@ -84,7 +95,8 @@
 		}
 		
 		/**
-		 * Fires after a duel animation ends; the handler only repeats the 4703 request.
+		 * Fires after a duel animation ends. The handler repeats the 4703 request and redraws the
+		 * log, since the reports behind the duel just shown are in the model by now.
 		 */
 		@BindToMessage(-502)
 		public void receive_BATTLE_DUEL_PLAY_END(Message msg){
@@ -94,16 +106,24 @@
 			/** 动画展示结束后，重新
 			 * 请求休息状态的战报信息 
 			 */
-			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703),0);
+			refreshBattleReports();
 		}
 
+		/**
+		 * Fires when the battle-net state data changes. The log is redrawn in every state, because
+		 * the draw on attach runs before the server can have answered. Duel data is loaded only
+		 * from state 3 on.
+		 */
 		@BindToData("bsmd")
 		public void update_battleNetState(BattleNetStateModelData oldValue,
 				BattleNetStateModelData newValue, Object[] locateKeys) {
 			if(Log.enable)
 				Log.e(TAG, "update_battleNetState");
+			// 刷新界面上的战报信息
+			// The log comes first, so that whatever loadDuelData shows is not drawn over by it.
+			getViewInterface().updateBattleLog();
 			// Reads the state from the model root rather than from newValue; for example, state 3
-			// or 4 loads duel data while state 2 leaves the view unchanged.
+			// or 4 also loads duel data while state 2 only gets the redrawn log.
 			if(GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData().getBattleNetState() >= 3)
 			{
 				//加载状态为休息、形式为战报的数据
